One unreadable row in the process/service poll settings currently costs a system every poller that would have been read after it. The list comes back short, and the only trace is a log line that runs the exception text straight into the method name and never says which system, site or customer was affected. An unreadable row should cost only its own poller, with the log identifying the poller that was dropped. When the whole load fails, the log should say whose settings they were and how many pollers are still being returned.

The row handling has no error handling of its own. Each row builds a ProcServiceData from getInt, getLong and getString calls and adds it to PollerData, and any exception from those calls goes to the single catch at the end of the method. The comment there admits the result: the method returns whatever it built before that point, null or a partial list. So one value the driver cannot convert, say a PollInterval that is not a number, ends the load for every later row too.

The log does not make up for that. The message is the literal "Exception in getProcessService" followed directly by exe.getMessage(), with no separator and no context. The method receives nSystemID and strCustomerName, yet neither is in the text, nor is the site. The stack trace shows where the code failed but not for whom, and nothing says that a shortened list is being handed back. Performance takes the return value straight into its own list, so a missing poller probably just looks like one that was never configured.

I want two levels of handling, because there are two kinds of failure. A conversion error belongs to one row, so I catch SQLException around that row's reads, log it and let the loop move on. A failed connection or query affects everything, so it stays with the outer catch. I keep the inner catch to SQLException on purpose: anything else thrown while a row is being built is more likely a programming error than bad data, and it should still reach the outer handler. Rethrowing to the caller is the other option, but this method's contract is to log and return, and changing that would reach beyond this class.

The skip message has to identify the row. A row number would be a poor handle, since it depends on whatever order the database returns, so I use pollerid and UniqueParameter. That means reading those two before PollInterval and holding them in locals that the catch can see. If pollerid itself is the unreadable column, the message shows 0 and null, and a short comment explains that. The order of the reads has no other effect, as the same three values reach the same setters.

Take system 42 with three rows, where the second has pollerid 12, UniqueParameter sshd and a PollInterval that makes getLong throw with the text "bad value". Today the list holds one entry and the log reads "Exception in getProcessServicebad value". With the change the list holds the first and third entries, and the log says that pollerid 12, UniqueParameter sshd is skipped for systemid 42, along with the siteid, the customer and "bad value". If instead the connection cannot be opened, the result is still null, and the outer message now names the same target and reports 0 pollers returned.

The case where every row is unreadable needs care. The list is created before the row is read, so a bad first row today yields an empty list rather than null. I leave that creation where it is, which keeps null from covering rows that exist but cannot be read. The comment above the method mentions only the unconfigured case, so I extend it to cover a failure before the first row, skipped rows and the possible empty list. A connection lost in the middle of a row will probably log twice, once as a skipped row and once when the result set is next used, which I accept.

A test should pin down that a failing middle row leaves its neighbours in the list in order, that a single failing row gives an empty list and not null, and that a failure other than SQLException still ends the load with the entries gathered so far. I would also check both messages for the system, site and customer, and the outer one for the count, since those details are the reason for rewording them. The outer text keeps its opening words, so a log search for "Exception in getProcessService" still matches.

@@ -10,13 +10,19 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 class ProcessServiceMonitoring {
 
-   // Returns null when no process/service pollers are configured for the system
+   // Returns null when no process/service pollers are configured for the system, or when the load
+   // fails before the first row. Rows that cannot be read are logged and left out, so the list can
+   // be empty.
    public ArrayList<ProcServiceData> getProcessService(int nSystemID, String strCustomerName) {
+        // Names the system in every error message below.
+        String strTarget = "systemid " + nSystemID + ", siteid " + DBConnection.nSiteID
+                + ", customer " + strCustomerName;
         ArrayList<ProcServiceData> PollerData = null; 
         Connection MySQLConn = null;
         Statement Stmt = null;
@@ -36,19 +42,34 @@
                 if (PollerData == null) {
                     PollerData = new ArrayList<>();
                 }
-                ProcServiceData PollerInstance = new ProcServiceData();
-                PollerInstance.setnPollerID(rs.getInt("pollerid"));
-                PollerInstance.setlPollInterval(rs.getLong("PollInterval"));
-                PollerInstance.setStrUniqueParameter(rs.getString("UniqueParameter"));              
-           
-                PollerData.add(PollerInstance);
+                // Read first, so that a skipped row can be identified in the log. They stay 0 and
+                // null when they are themselves unreadable.
+                int nPollerID = 0;
+                String strUniqueParameter = null;
+                try {
+                    nPollerID = rs.getInt("pollerid");
+                    strUniqueParameter = rs.getString("UniqueParameter");
+                    ProcServiceData PollerInstance = new ProcServiceData();
+                    PollerInstance.setnPollerID(nPollerID);
+                    PollerInstance.setlPollInterval(rs.getLong("PollInterval"));
+                    PollerInstance.setStrUniqueParameter(strUniqueParameter);
+                    PollerData.add(PollerInstance);
+                } catch (SQLException exe) {
+                    // One unreadable row must not cost the system its remaining pollers.
+                    Discovery.logger.error("Skipping unreadable process/service poller (pollerid "
+                            + nPollerID + ", UniqueParameter " + strUniqueParameter + ") for "
+                            + strTarget + ": " + exe.getMessage(), exe);
+                }
             }
             rs.close();
            
         } catch (Exception exe) {
             // On failure the error is logged and the method still returns whatever it built before
             // that point: null, or a partial list.
-            Discovery.logger.error("Exception in getProcessService" + exe.getMessage(), exe);      
+            int nLoaded = (PollerData == null) ? 0 : PollerData.size();
+            Discovery.logger.error("Exception in getProcessService for " + strTarget
+                    + ", returning " + nLoaded + " poller(s) loaded before the failure: "
+                    + exe.getMessage(), exe);
         }finally {
                 // Runs on success and on failure, so the connection, statement and result set are
                 // released on both paths.
